The payload parser is fed every byte from the link through `receiveByte`, and it does more work per frame than the decoding needs. Reading the one-digit length allocates and goes through string parsing, with an exception thrown for every bad length. Each finished frame is copied once for nothing. `parse` builds a full text copy of the frame only to read hex digits. Single-block transfers, which are most of the traffic, pass through the reassembly maps only to be taken straight out again. Decoding should avoid this churn while producing the same messages, log texts and drop behaviour.

The parser sits on the receive path for the whole payload link. `receiveByte` runs once per incoming byte, and `parse` runs once per completed frame. Whatever is allocated or boxed there is paid for constantly, so small per-frame overheads add up. Looking at what actually happens per frame, several steps do work whose result is either thrown away or rebuilt immediately.

In the `TOKENIZE_LENGTH` state the length digit is decoded with `Integer.parseInt(String.valueOf(new String(new byte[] { b }, "us-ascii")))`. That is a one-element byte array, a decoded `String`, a redundant `String.valueOf`, and a parse, all for a single ASCII digit. Any byte outside '0' to '9' ends in a thrown and caught `NumberFormatException`. On a noisy line that is an exception with a filled-in stack trace per broken frame. A direct range check on `b` followed by `b - '0'` gives the same value for every accepted digit. `parseInt` of a one-character string accepts exactly the ASCII digits here, since a byte decoded as US-ASCII is either an ASCII character or the replacement character. So the accepted set does not change. The rejection branch keeps the same log text, "Coudn't parse request message length: " followed by the byte, and the same reset of `counter` and `state`. With the `UnsupportedEncodingException` catch gone, its branch also disappears. It could never fire for a charset every JVM must support.

In `TOKENIZE_END` the first statement after the carriage-return check is `Arrays.copyOf(buffer, payloadLength * 2 + 8);`, and its result is discarded. The very same copy is made again two lines later as the argument to `parse`. The first one is pure waste and simply goes.

`parse` starts by turning the whole frame into a `String` via `new String(data, "us-ascii")` and then reads it back with `charAt` to feed `Character.digit`. The bytes themselves are already ASCII, so the hex pairs can be read directly with `Character.digit((char) (data[i] & 0xFF), 16)`. I check the odd case of bytes at or above 0x80. The old path decoded them to U+FFFD, which `Character.digit` rejects with -1. The new path gives a Latin-1 character in U+0080 to U+00FF. None of those are decimal digits or the ASCII or fullwidth letters that `Character.digit` accepts, so the result is also -1, and the arithmetic on garbage frames stays identical. The `text` variable then served only three error messages, the two "Message too short" logs and the unsupported broadcast id log. Those now render the frame on demand with `new String(data, ASCII)`, where `ASCII` is a static `Charset` for US-ASCII. That decoder substitutes malformed bytes the same way the named-charset constructor did, so the logged text is unchanged. The try/catch around the decode loop disappears with it, and the `UnsupportedEncodingException` import becomes unused and is dropped, while `java.nio.charset.Charset` is imported.

The bigger cost per frame is the map handling. Today every accepted block runs `messages.put` and `toggleBits.put`, boxing the `int` key and the `boolean`. When the block is also the last one, the code immediately calls `messages.get`, `messages.remove` and `toggleBits.remove` on the same key. For a single-block transfer, the common case for status broadcasts, that is five hash operations and boxing to get back an array we just built. I considered switching to a primitive-keyed map, but that means a new dependency or a hand-rolled table for state that is usually empty. The simpler fix is to keep completed bodies out of the maps entirely.

So the storage step gets four branches. A single-block transfer takes its body straight into a local `bodyMessage`. It only calls `messages.remove(key)`, and `toggleBits.remove(key)` when that actually found something. This preserves the old net effect of put-then-remove, which was to discard an unfinished transfer with the same key. The override warning above it is untouched. A multi-block first block still stores the body, the CRC and the toggle bit exactly as before. A final continuation block appends its data to `messages.remove(key)` directly and clears the toggle entry. An intermediate continuation appends and records the toggle bit as before. The head of the `if (lastBlock)` section then no longer fetches and clears the maps, because `bodyMessage` is already set on every path that reaches it.

Edge cases in that restructuring are worth spelling out. For a final continuation, `messages.remove(key)` cannot return null. Earlier, a continuation with no pending entry has already returned through the "Parsing error" branch. `crcHash` is handled exactly as before. It is written only for a multi-block first block and read and removed in the allocation branch when `firstBlock` is false. A single-block override still leaves any stale CRC entry in place, as it did, and the next multi-block start overwrites it. The two maps `messages` and `toggleBits` only ever gain or lose a key together, so guarding the toggle removal on the messages removal is safe.

Comments that the restructuring would make false get fixed. The one claiming the toggle bit is recorded for every accepted block now sits with the branches that still record it. The note about clearing both entries moves to the branches that clear them. The comment on the length digit no longer says a non-digit throws.

As a worked example, take the frame `T`, `00015500`, `1`, `C0`, then 0x0D. Header and data give ten ASCII characters, and `parse` produces realMessage {0x00, 0x01, 0x55, 0x00, 0xC0}. The tail 0xC0 marks both start and end, with toggle clear and transfer id 0. The type id (0x01 << 8) | 0x55 is 341, so both versions return a `NodeStatus` with messageId 0 and an empty body. Before, this frame cost a throwaway 10-byte copy, a one-byte array and a string for the length, a 10-character decoded string, two puts, a get, two removes and their boxing. Now it costs the buffer copy, `realMessage` and the empty body copy, with no map traffic unless an unfinished transfer with that key is pending.

A second example is a bad length digit, say 'A' (65). Before, it raised `NumberFormatException`, logged "Coudn't parse request message length: 65" and reset to `WAIT_SYNCH` with `counter` at 0. After, the range check fails, and the same line is logged with the same reset, without constructing or throwing anything.

The only caller creates the parser with the no-argument constructor and feeds bytes through `receiveByte`. Neither signature changes, nor does any returned message type, so it needs nothing.

A test should pin down several things. A single-block frame decodes to the same message and leaves no entry behind, so a following multi-block start with the same key logs no override warning. A two-block transfer still reassembles and passes the allocation CRC check. A repeated toggle bit is still rejected. A non-digit length byte drops the frame with the same log line. A frame carrying a byte of 0x80 or above in the header decodes to the same bytes as before.

@@ -29,9 +29,9 @@
 import aero.geoscan.gcs.uav.payload.plazcan.messages.NodeStatus;
 import aero.geoscan.gcs.uav.payload.plazcan.messages.RawCommand;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -42,6 +42,8 @@
 public class PlazCanPayloadParser implements PayloadParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlazCanPayloadParser.class);
+	// Used only to render a frame as text for error messages.
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 	private QualityEstimator qualityEstimator = new QualityEstimator(100);
 	
 	/**
@@ -109,18 +111,16 @@
 				state = ParserState.TOKENIZE_LENGTH;
 			break;
 		case TOKENIZE_LENGTH:
-			try {
-				// The length is one ASCII decimal digit, so 0 to 9 data bytes; a non-digit such as
-				// 'A' throws NumberFormatException and drops the frame.
-				payloadLength = Integer.parseInt(String.valueOf(new String(new byte[] { b }, "us-ascii")));
+			// The length is one ASCII decimal digit, so 0 to 9 data bytes; a non-digit such as 'A'
+			// drops the frame. The digit is checked and converted directly, without building a
+			// string or throwing for every bad frame.
+			if (b >= '0' && b <= '9') {
+				payloadLength = b - '0';
 				// Stepping counter back lets the first data character overwrite the length digit,
 				// which keeps header and data contiguous.
 				--counter;
 				state = ParserState.TOKENIZE_DATA;
-			} catch (UnsupportedEncodingException e) {
-				LOGGER.error("Coudn't parse request message", e);
-				state = ParserState.WAIT_SYNCH;
-			} catch (NumberFormatException e) {
+			} else {
 				LOGGER.error("Coudn't parse request message length: " + b);
 				counter = 0;
 				state = ParserState.WAIT_SYNCH;
@@ -135,7 +135,6 @@
 		case TOKENIZE_END:
 			// Only a carriage return completes the frame; any other byte discards it.
 			if (b == 0x0D) {
-				Arrays.copyOf(buffer, payloadLength * 2 + 8);
 				counter = 0;
 				state = ParserState.WAIT_SYNCH;
 				// State is reset before parsing, so a null result from parse still leaves the
@@ -158,20 +157,14 @@
 	 */
 	private PayloadMessage parse(byte[] data) {
 		byte[] realMessage = new byte[data.length / 2];
-		String text = null;
-		try {
-			text = new String(data, "us-ascii");
-			// Each pair of hex characters becomes one byte, high nibble first, so "1F" gives 0x1F.
-			for (int i = 0; i < data.length; i += 2)
-				realMessage[i / 2] = (byte) ((Character.digit(text.charAt(i), 16) << 4) + Character.digit(text.charAt(i + 1), 16));
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("Coudn't parse ascii hex binary into simple binary", e);
-			return null;
-		}
+		// Each pair of hex characters becomes one byte, high nibble first, so "1F" gives 0x1F. The
+		// ASCII bytes are read directly; a text copy of the frame is made only for error messages.
+		for (int i = 0; i < data.length; i += 2)
+			realMessage[i / 2] = (byte) ((Character.digit((char) (data[i] & 0xFF), 16) << 4) + Character.digit((char) (data[i + 1] & 0xFF), 16));
 
 		// Four header bytes plus the tail byte make the smallest block.
 		if (realMessage.length < 5) {
-			LOGGER.error("Message too short: " + text);
+			LOGGER.error("Message too short: " + new String(data, ASCII));
 			return null;
 		}
 
@@ -185,7 +178,7 @@
 		// The first block of several also holds two CRC bytes, so it needs at least 4 + 2 + 1 = 7
 		// bytes.
 		if (firstBlock && !lastBlock && realMessage.length < 7) {
-			LOGGER.error("Message too short: " + text);
+			LOGGER.error("Message too short: " + new String(data, ASCII));
 			return null;
 		}
 		boolean toggleBit = ((flags >> 5) & 0x1) == 1;
@@ -205,26 +198,35 @@
 			LOGGER.error("Wrong toggle bit: "+ toggleBit + " == " + toggleBits.get(key));
 			return null;
 		}
-		// Store the block payload; the first block of a multi-block transfer starts with the CRC
-		if (firstBlock && lastBlock) 
-			messages.put(key, Arrays.copyOfRange(realMessage, 4, realMessage.length - 1));
-		else if(firstBlock) { 
+		// Store the block payload; the first block of a multi-block transfer starts with the CRC.
+		// A completed body is taken straight out of the maps instead of being stored and read back.
+		byte[] bodyMessage = null;
+		if (firstBlock && lastBlock) {
+			// A single-block transfer never enters the maps; only an unfinished transfer it
+			// overrides is cleared, so the next start block with this key begins fresh.
+			bodyMessage = Arrays.copyOfRange(realMessage, 4, realMessage.length - 1);
+			if (messages.remove(key) != null)
+				toggleBits.remove(key);
+		} else if(firstBlock) { 
 			// Bytes 4 and 5 hold the little-endian transfer CRC, stored apart, and the body starts
 			// at byte 6.
 			messages.put(key, Arrays.copyOfRange(realMessage, 6, realMessage.length - 1));
 			crcHash.put(key, ((realMessage[4] & 0xFF) << 0) + ((realMessage[5] & 0xFF) << 8));
-		} else messages.put(key, ArrayUtils.addAll(messages.get(key), Arrays.copyOfRange(realMessage, 4, realMessage.length - 1)));
-		// Recorded for every accepted block so the next continuation can be checked against it.
-		toggleBits.put(key, toggleBit);
+			// Recorded so the next continuation can be checked against it.
+			toggleBits.put(key, toggleBit);
+		} else if (lastBlock) {
+			// The final continuation completes the body; clearing both entries lets the next start
+			// block with this key begin fresh, without the override warning.
+			bodyMessage = ArrayUtils.addAll(messages.remove(key), Arrays.copyOfRange(realMessage, 4, realMessage.length - 1));
+			toggleBits.remove(key);
+		} else {
+			messages.put(key, ArrayUtils.addAll(messages.get(key), Arrays.copyOfRange(realMessage, 4, realMessage.length - 1)));
+			// Recorded so the next continuation can be checked against it.
+			toggleBits.put(key, toggleBit);
+		}
 
 		// Parsing message
 		if (lastBlock) {
-			// Getting full message 
-			byte[] bodyMessage = messages.get(key); 
-			// Clearing both entries lets the next start block with this key begin fresh, without
-			// the override warning.
-			messages.remove(key);
-			toggleBits.remove(key);
 
 			// Broadcast message
 			if ((realMessage[3] & 0x80) == 0) {
@@ -262,7 +264,7 @@
 				case 341:
 					return new NodeStatus(messageId, realMessage[3], bodyMessage);
 				default:
-					LOGGER.error("Unsupported message id: " + ((realMessage[1] & 0xFF) << 8 | (realMessage[2] & 0xFF)) + " " + text);
+					LOGGER.error("Unsupported message id: " + ((realMessage[1] & 0xFF) << 8 | (realMessage[2] & 0xFF)) + " " + new String(data, ASCII));
 					return null;
 				}
 			} else if ((realMessage[2] & 0x80) == 0) { // is service response
